Bag codes reach this row with stray leading or trailing whitespace or a trailing line break, for example from a scanner suffix. They are kept exactly as given, so the list shows and compares them wrongly. The row should always hold the bare code, however it is built.

Today both ways of filling a ReconfirmDetail store the bag code untouched. The ten-argument constructor assigns this.bagcode = bagcode directly, and setBagcode does the same. When the value was captured with padding or with a scanner's terminating carriage return or newline, those characters stay in the model. The upload list puts item.getBagcode() straight into a TextView, so an entry can show an extra blank line or misaligned text. Any comparison of that code against a clean one will not match.

The cleanup belongs where the value enters the model, not in the adapter. If only the display trimmed it, the getter would still hand untrimmed data to every other consumer. Because the constructor and the setter are the only two entry points, I route both through one small private static helper so they cannot drift apart. String.trim() fits here. It strips every character at or below a space, which covers spaces, tabs, \r and \n at both ends. It does not touch characters inside the code, so codes that legitimately contain a space in the middle stay intact.

On the edge cases, null must stay null. The no-arg constructor leaves the field null, and a row read from the database may have no code, so the helper returns null for null input rather than turning it into "". A code of only whitespace trims to "". I keep it as "" rather than null so that a blank value remains blank and no caller starts seeing a null where it saw text before. getBagcode is unchanged and simply returns the cleaned field. What is written back to storage is affected too, because DataBaseHelper also puts this model's bagcode into the values it stores.

For example, " 00123456\r\n" passed to setBagcode or to the constructor is kept as-is today. After the change it becomes "00123456". "BAG 42" stays "BAG 42", and null stays null. A test should cover both the constructor and the setter with a padded value, a value with a trailing newline, an all-whitespace value and null.

@@ -40,7 +40,7 @@
         this.board_id = board_id;
         this.board = board;
         this.reconfirm_id = reconfirm_id;
-        this.bagcode = bagcode;
+        this.bagcode = cleanBagcode(bagcode);
         this.t = t;
         this.staff = staff;
         this.upload = upload;
@@ -103,8 +103,19 @@
         return bagcode;
     }
 
+    /**
+     * Leading and trailing whitespace, including a line break left by a scanner, is stripped so
+     * the stored code is the bare bag code. null stays null.
+     */
     public void setBagcode(String bagcode) {
-        this.bagcode = bagcode;
+        this.bagcode = cleanBagcode(bagcode);
+    }
+
+    private static String cleanBagcode(String bagcode) {
+        if (bagcode == null) {
+            return null;
+        }
+        return bagcode.trim();
     }
 
     public String getT() {
